The document status on the notice screen depends partly on whether a document was uploaded from this device, but it is only worked out when the user entity updates. If the upload flag changes on its own, the status goes stale. Let the screen ask for the status to be re-evaluated on demand against the current user, harmlessly if no user has arrived yet. Updates driven by the user entity must behave as they do now.

The status is built from two inputs, the result of `isDocumentUploadedFromDevice()` and the user entity, but only one of them drives it. The flag is read inside the callback on `userRepository.getEntityLiveData()`, and the comment there says so outright: a change of the flag alone recomputes nothing. The fragment observes the notice message and the pending container through this view model, so after an upload it probably keeps showing the old state until the repository happens to publish the user again.

The flag is a plain boolean getter on a service, with nothing to observe at this point, so I can't register it as one more source. Polling would be out of proportion, and forcing a user reload just to rerun the callback would make a network or storage round trip probable for a value that is already at hand. An explicit `refreshStatus()` is the smallest thing that fits: the screen knows when it returns to the foreground or when an upload finishes, and the view model knows how to combine the inputs. Having the fragment call it is a separate step; until then nothing on screen changes.

I want the combination to exist once, so the calculation moves into a private `updateStatus()` that both the callback and `refreshStatus()` use. It takes the entity from the live data's current value instead of the callback argument. While the callback runs, that value should be the wrapper just delivered, so the result is the same, and the email is still updated before the status. This relies on `getEntityLiveData()` handing back the same live data on each call, which is probably so for a repository getter but worth checking.

Take a user entity U that arrives while the flag is false. The status becomes `toStatus(false, U)`. The flag then turns true with no new entity: today the status stays at `toStatus(false, U)`, whereas a call to `refreshStatus()` now offers `toStatus(true, U)` to `statusLiveData`. If the transformer gives an equal status for both, `updateIfNotEqual` should, going by its name, leave the value alone, so repeated refreshes are cheap. From there `statusChanged` probably passes a new status on to the outputs just as it does after an entity update, so I add no second path to them.

The other case is a refresh before any user is loaded. The live data then holds null, and reading the entity from it would fail, so `refreshStatus()` returns early. Nothing is lost, because the first entity to arrive reads the flag afresh. I keep that check out of `updateStatus()` so that the callback path does not start swallowing a null wrapper silently. Tests should pin down three things: a flag flip followed by a refresh changes the status, a refresh with no user leaves it unset without throwing, and an entity update alone still sets email and status. Since the method writes live data, its comment asks for calls on the main thread.

@@ -31,12 +31,9 @@
     public DocumentStatusNoticeViewModel() {
         trigger.addSource(userRepository.getEntityLiveData(), userEntityWrapper -> {
             emailLiveData.updateIfNotEqual(userService.resolveUserEmail(userEntityWrapper));
-            // Status combines the device-upload flag with the user entity. Because the flag is
-            // read only inside this callback, status is recomputed when the user entity changes,
-            // not when the flag alone changes.
-            statusLiveData.updateIfNotEqual(documentStatusTransformer.toStatus(
-                    documentStatusService.isDocumentUploadedFromDevice(),
-                    userEntityWrapper.getEntity()));
+            // The device-upload flag is not observable, so a change of the flag alone does not
+            // get here. refreshStatus() covers that case.
+            updateStatus();
         });
 
         trigger.addSource(emailLiveData, this::emailChanged);
@@ -59,6 +56,28 @@
         showPendingContainerLiveData.updateIfNotEqual(documentStatusTransformer.toShowPendingContainer(status));
     }
 
+    /**
+     * Combines the device-upload flag with the current user entity. The user entity live data
+     * must already hold a value.
+     */
+    private void updateStatus() {
+        statusLiveData.updateIfNotEqual(documentStatusTransformer.toStatus(
+                documentStatusService.isDocumentUploadedFromDevice(),
+                userRepository.getEntityLiveData().getValue().getEntity()));
+    }
+
+    /**
+     * Recomputes the status on demand, for when the device-upload flag may have changed without
+     * an update of the user entity. Does nothing until the first user entity arrives, since its
+     * arrival reads the flag anyway. Call on the main thread.
+     */
+    public void refreshStatus() {
+        if (userRepository.getEntityLiveData().getValue() == null) {
+            return;
+        }
+        updateStatus();
+    }
+
     public BaseLiveData<String> getNoticeMessageLiveData() {
         return noticeMessageLiveData;
     }
